The category tests can pass when the behaviour they describe is broken. The saved-categories test never confirms that the top-category list has really become unavailable, so an ordinary successful load would satisfy it. It also checks only names, not whether a saved category still works when tapped. The browsing test taps cells and rows by position without checking what they say, and tries only one cell, so a screen that sends every cell to the same search goes unnoticed. Make these tests fail when the behaviour is wrong, keeping every existing check.

The most serious weakness is in the saved-categories test. It stages a top-category list, opens the category tab, and then calls `delete()` on the staged file so that the next load fails. `java.io.File.delete()` reports failure through its return value, not an exception, and the present line throws that value away. The whole test depends on that deletion, yet nothing confirms that it took place.

Take a concrete case. Suppose the staged answer ends up under a slightly different name than `category/getFatherCategorys.json`. Under the present lines `delete()` returns false, the second screen loads the list normally, `Wear` and `Rompers` both appear, and the test is green without the saved list ever being used. With the result asserted, the same situation stops at that point with a message naming the path that was expected to exist. I prefer this to checking `exists()` first, because a file can exist and still fail to be deleted, and the return value covers both cases.

The second weakness is in what the test looks for afterwards. `Rompers` shows because the sub-category answer is still staged, and that answer is staged by path, so it probably comes back whatever `p_id` the screen sends. A saved list that kept the name `Wear` but lost its id could therefore still pass. Looking at the first recorded sub-category request would not help either, since the tab opened earlier in the same test has probably already made one for `Wear`.

A second saved category gives me a clean way to tell. If the staged list also holds `Go out`, with `p_id` 3 and type `recommend`, the first tab only displays it. Tapping it on the screen that falls back to saved data should then produce the first request to the recommended path in that test. If the saved entry has kept both its id and its type, `first("/category/getRecSonCategorys")` carries `"3"` and `Strollers` appears. If the type were lost, the request would probably go to the ordinary path; if the id were lost, the value would not match. Either way the test fails, where today it has nothing to say.

I also want the first load checked before the file is deleted. If the tab never shows `Wear` and `Go out`, there is nothing sensible to have saved, and a failure at that stage should not look like a fault in the fallback. Asserting the two names on the home screen keeps the setup and the behaviour under test apart.

The browsing test has a related problem with positions. Its comment says that the first cell is Rompers, but the code only clicks `getChildAt(0)` on the first row and expects id `"210"`. Nothing ties that child to the label a user reads. Likewise `top.getChildAt(1)` is described as `Go out` and clicked without a check. A screen that drew the labels in one order and attached the clicks in another would still pass.

It also clicks only one cell. Consider a screen that hands the first sub-category's id to every cell: the present test clicks child 0, gets `"210"`, and passes. Going on to click child 1, which should read `Hats`, and expecting `"220"` makes that fault visible, because the faulty screen would deliver `"210"` a second time. With a correct screen the two clicks give `"210"` and then `"220"`, each opening `HomeSearchProductActivity`.

One option is to find cells and rows purely by their text and drop the indices. I decide against it, because the indices already pin the order in which things appear, and a lookup by name alone would quietly accept them in any order. Keeping the index and requiring the child at that index to show the expected name is strictly stronger than what exists. The clicking goes into one small helper, since the row cells and the top list both need the same thing, and the search assertions go into another because they now run twice.

For the label check I walk the child's views the same way `rowIn` walks the tree, and compare each `TextView`'s text exactly. An exact match matters, as a substring test could accept a longer label that merely contains the name. A missing child needs no special handling: `getChildAt` returns null past the end, null is not an instance of either view type, and so the helper reports that the child does not show the name instead of dying on a null click. The failure message carries the index and the name, which is usually enough to see what has moved.

Two assumptions deserve watching when the tests run. `Hats` is probably the second cell of the same row as `Rompers`, given that the two belong to one section; if the layout put a single cell on each row, the label check would say so at once. The screen opened by the category link probably shares the tab's layout, including `R.id.top_list`, as both show the same kind of content. Also, the cells must accept two clicks in quick succession, and I expect they do.

Every check that exists today stays: the search class, the `"210"` id, the recommended request with `"3"`, `Strollers` on the tab, and `Wear` with `Rompers` on the fallback screen. I leave out an assertion that the old sub-categories disappear after switching, because the screen may legitimately keep the previous page in its view tree, and I have no basis here for declaring that wrong. Only test code is involved, so nothing changes for users of the app.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mia.miababy.exp.R;
 import com.mia.miababy.module.category.home.CategoryRowView;
@@ -57,6 +58,36 @@
         return null;
     }
 
+    /** Whether the view, or any view inside it, is a TextView that reads exactly the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the child at the index after checking that it shows the name, so that both the order
+     * and the label are pinned. A missing child shows nothing and fails the same check.
+     */
+    private static void clickChild(ViewGroup group, int index, String name) {
+        View child = group.getChildAt(index);
+        assertTrue("Child " + index + " does not show " + name, shows(child, name));
+        child.performClick();
+    }
+
+    /** The next started screen is the product search, opened for the given category id. */
+    private static void assertSearchOpened(String id) {
+        Intent search = Host.nextStarted();
+        assertEquals(HomeSearchProductActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(id, search.getStringExtra("id"));
+    }
+
     private Activity openCategoryTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // Tab index 1 opens the home screen on its category tab.
@@ -75,17 +106,17 @@
         assertEquals("2", first("/category/getSonCategorys/").params.get("p_id"));
         assertTrue(Host.texts(home).toString(), Host.texts(home).containsAll(Arrays.asList("Wear", "Go out", "Clothes", "Rompers", "Hats")));
 
-        // The first cell of the first row is Rompers, so the search screen is expected to get id
-        // "210".
-        rowIn(home.getWindow().getDecorView()).getChildAt(0).performClick();
-        Intent search = Host.nextStarted();
-        assertEquals(HomeSearchProductActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("210", search.getStringExtra("id"));
+        // The first row holds Rompers and then Hats; each cell opens the search with its own id.
+        CategoryRowView row = rowIn(home.getWindow().getDecorView());
+        clickChild(row, 0, "Rompers");
+        assertSearchOpened("210");
+        clickChild(row, 1, "Hats");
+        assertSearchOpened("220");
 
         ListView top = (ListView) home.findViewById(R.id.top_list);
         // The second row of the top list is Go out, of type recommend with p_id 3, so the
         // recommended list is loaded and shows Strollers.
-        top.getChildAt(1).performClick();
+        clickChild(top, 1, "Go out");
         Host.settle();
         assertEquals("3", first("/category/getRecSonCategorys").params.get("p_id"));
         assertTrue(Host.texts(home).contains("Strollers"));
@@ -94,15 +125,27 @@
     /** When the top categories can't be loaded, the category link's screen shows the ones saved from the last load. */
     @Test
     public void savedCategoriesShowWhenTheListFails() throws Exception {
-        answer("/category/getFatherCategorys/", "{\"categorys\":[{\"p_id\":\"2\",\"c_name\":\"Wear\",\"c_type\":\"category\"}]}");
-        openCategoryTab();
+        answer("/category/getFatherCategorys/", "{\"categorys\":[{\"p_id\":\"2\",\"c_name\":\"Wear\",\"c_type\":\"category\"},"
+                + "{\"p_id\":\"3\",\"c_name\":\"Go out\",\"c_type\":\"recommend\"}]}");
+        Activity home = openCategoryTab();
+        assertTrue(Host.texts(home).toString(), Host.texts(home).containsAll(Arrays.asList("Wear", "Go out")));
         // Deleting the staged top-category file makes the next load fail, while the list from
-        // openCategoryTab's load has already been saved.
-        new java.io.File(data.getRoot(), "category/getFatherCategorys.json").delete();
+        // openCategoryTab's load has already been saved. If nothing were deleted, the next load
+        // would succeed and the saved list would not be tested at all.
+        java.io.File staged = new java.io.File(data.getRoot(), "category/getFatherCategorys.json");
+        assertTrue("Could not delete " + staged, staged.delete());
 
         ActivityNavigator.openUrl(RuntimeEnvironment.getApplication(), "miyabaobei://category");
         Activity categories = Host.openNext();
         // Rompers still shows because the sub-category answer from setUp is still staged.
-        assertTrue(Host.texts(categories).toString(), Host.texts(categories).containsAll(Arrays.asList("Wear", "Rompers")));
+        assertTrue(Host.texts(categories).toString(), Host.texts(categories).containsAll(Arrays.asList("Wear", "Go out", "Rompers")));
+
+        // Go out was only displayed on the home tab, so the first recommended request comes from
+        // the saved entry and shows that its id and type were saved along with its name.
+        ListView top = (ListView) categories.findViewById(R.id.top_list);
+        clickChild(top, 1, "Go out");
+        Host.settle();
+        assertEquals("3", first("/category/getRecSonCategorys").params.get("p_id"));
+        assertTrue(Host.texts(categories).toString(), Host.texts(categories).contains("Strollers"));
     }
 }
